Merging a device into its new token breaks when the device already holds that token. For example, a client may repeat the merge with an unchanged token. The lookup by token then finds the device itself, and the merge treats it as its own target. It deletes the device's subscriptions and then the device. A device must never be merged into itself. When no other device holds the token, the request should take the same path as a plain token refresh.

In mergeDevice the old device is loaded first. The code then asks the store for every device with the same platform, application and the requested newDeviceToken. If that list is not empty, its first element becomes targetDevice, the rest are passed to deleteDevices, and every subscription of the old device is either dropped (when findSubscription finds a twin on the target) or moved onto the target. Finally the old device is deleted and its subscriptions are stopped. Nothing checks whether the old device is itself in that list. It is there whenever its current token already equals the requested one, and that is easy to reach with a retried or redundant merge request.

Take device D1 carrying token T, and a merge request for D1 with new token T. Today findDevices returns [D1], so targetDevice is D1. For each subscription, findSubscription on D1 with that subscription's own attributes will probably return the subscription itself, so it is deleted. Then store.deleteDevice removes D1, a stop command goes out for D1, and a restart is issued for the same, now deleted, device. The client loses its device and all its subscriptions. A second case has D1 and D2 both holding T, with D1 returned first. D1 becomes its own target, D2 is deleted as a redundant duplicate, and the same self-merge follows.

The fix is to remove the old device from the lookup result, comparing by device id rather than by reference, since the store may hand back distinct instances. With D1 filtered out, the first case gives an empty list. The request then falls into the existing else branch, which sets the token, marks the device Active, refreshes the dates, restarts its subscriptions and returns an ErrorDetail with the subscription count and D1's id. That is exactly the outcome a token refresh should have. In the second case D2 becomes the target, and D1 is merged into it as intended. I prefer filtering over an early equality check on the token. A token comparison alone would miss stale duplicates where the lookup returns D1 alongside others, and it would duplicate the else branch.

I put the filtering in a small private helper beside the other device utilities, so the call site stays a single lookup line. It builds a new ArrayList instead of mutating what the store returned, because that list may be unmodifiable or backed by the store. The subList passed to deleteDevices then comes from the filtered copy, so the old device can also never be scheduled for deletion as a duplicate of itself. The comment above the lookup is reworded so it no longer claims to collect all devices with the token. Registration is untouched because it never has a "self" to exclude.

A test should pin down that merging a device with its current token keeps the device and its subscriptions, returns its own id and issues a restart rather than a stop. A second test should seed two devices with the same token and check that the requested device is merged into the other one and never deleted as a duplicate.

@@ -249,8 +249,11 @@
 		final List<AbstractDevice> devices;
 		final String deviceToken = r.getNewDeviceToken();
 		
-		//1. get existing devices with the same deviceToken
-		devices = store.findDevices(tx, device.getPlatformType(), deviceToken, device.getApplicationId());
+		//1. get the other existing devices with the same deviceToken; the device itself
+		//   may already carry that token and must never be merged into itself
+		devices = otherDevices(
+				store.findDevices(tx, device.getPlatformType(), deviceToken, device.getApplicationId())
+				, device.getDeviceId());
 		if (devices.size() != 0){
 			final AbstractDevice targetDevice = devices.get(0);
 			if (devices.size() > 1) deleteDevices(tx, devices.subList(1, devices.size()), request);
@@ -784,6 +787,19 @@
 		return device;
 	}
 	
+	/**
+	 * Returns a copy of the given devices without the one identified by deviceId
+	 * @param devices devices found in the store
+	 * @param deviceId identifier of the device to leave out
+	 */
+	private static List<AbstractDevice> otherDevices(List<AbstractDevice> devices, String deviceId) {
+		final List<AbstractDevice> others = new ArrayList<AbstractDevice>(devices.size());
+		for (AbstractDevice candidate : devices) {
+			if (!candidate.getDeviceId().equals(deviceId)) others.add(candidate);
+		}
+		return others;
+	}
+	
 	private boolean isLocalModule(AbstractDevice device) {
 		return device.getModule() != null && device.getModule().getModuleId().equals(config.getModuleId());
 	}
